A scheduled report stores a unit (hourly, daily, weekly or monthly), but nothing beside those units says when the next run is due. The fixed millisecond increments move a daily or weekly report by an hour when the clocks change, and they cannot express a month at all. We want one public place that gives the first run strictly after a given moment, for a stored unit, a first run and a time zone. Runs should keep their time of day, a monthly report begun on the 31st should return to the 31st after shorter months, and an unknown unit should be rejected. Existing constants must keep their values.

The class gives each schedule a unit, stored as an int, and separately gives increments in milliseconds: 3600000 for an hour, 86400000 for a day, 604800000 for a week. Nothing connects the two. Code that holds a stored unit has to choose the matching increment itself and add it to a date, and for the monthly unit there is nothing to choose: the comment on the weekly constant says outright that no monthly constant exists because a month has no fixed length.

The deeper cause is that an increment is elapsed time, while a schedule is a calendar rule. Take a daily report first run on 7 March 2026 at 06:00 in New York time, where the clocks go forward on 8 March. Adding 86400000 gives 8 March at 07:00 local time, and every later run built on that one stays at 07:00 until the clocks go back. Stepping the calendar by one day gives 8 March at 06:00, which is only 82800000 milliseconds later and is what a daily schedule should mean.

So I want the mapping from unit to calendar step to live next to the units, in a static getNextRunDate. Each of the four units picks a Calendar field and the rest of the calculation is shared. I could add a monthly increment of 30 days, but that would contradict the existing comment and be wrong for most months: 31 January 2025 plus 30 days is 2 March, skipping February entirely. Changing the increments is no option either, since other code may rely on them and as elapsed time they are correct.

Stepping from the previous run would be simpler, but it loses information at month ends. From 31 January 2025, one month on is 28 February, and one month from there is 28 March, so the report never gets back to the 31st. I therefore count whole steps from the first run each time. With a first run on 31 January at 06:00 and a moment of 28 February at 06:00, one step lands exactly on that moment and is not after it, so two steps are taken and the answer is 31 March at 06:00. The same counting keeps one awkward daily run from disturbing the following ones.

The comparison is strict on purpose. A scheduler will probably pass the moment of the run it has just finished, and returning that same moment would make it run again at once. If the first run is still ahead of the given moment, the loop body never executes and the first run itself comes back. If a server has been down for several periods, the missed runs are passed over and only the next future one is returned. An hourly schedule takes one loop step per hour since its first run, under nine thousand for a year, which is cheap enough not to justify a separate shortcut.

The time zone is a parameter because time of day means nothing without one, and silently using the server's zone would hide that choice. A time that does not exist on the day the clocks go forward has to shift; I leave the direction to Calendar and promise only that the shift affects that run alone. A unit outside the four throws IllegalArgumentException, since guessing a step for a bad stored value would hide the fault.

JReportWrapper extends this class, so it inherits the new static method. The constants it inherits keep their names and values. It still has to be checked that it declares no instance method with the same signature, though that is unlikely. The comments also need to point to the method, so that someone adding a unit or reaching for an increment finds it.

Tests should pin down the March daily case, a weekly run across the same clock change, the 31 January sequence through February to 31 March, a moment equal to a run, a moment before the first run, and an unknown unit. They should pass an explicit zone so that the results do not depend on the machine.

@@ -1,7 +1,11 @@
 package com.ibm.workplace.elearn.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
- * Constant values used for Scheduled Reports
+ * Constant values used for Scheduled Reports, and the run dates that follow from them
  */
 public class ScheduledReportConst
 {
@@ -23,7 +27,7 @@
    public static final int    SCHEDULE_UNIT_HOURLY       = 1;
    /**
     * These ints are what ScheduledReportBean keeps as its schedule unit. Renumbering them changes
-    * the meaning of rows already stored.
+    * the meaning of rows already stored. A new unit also needs a case in getNextRunDate.
     */
    public static final int    SCHEDULE_UNIT_DAILY        = 2;
    public static final int    SCHEDULE_UNIT_WEEKLY       = 3;
@@ -53,7 +57,8 @@
    public static final String STATUS_INACTIVE            = "3";
    public static final String STATUS_DRAFT               = "1";
    
-   //Different increments in milliseconds
+   //Different increments in milliseconds. These are elapsed time: a calendar day or week that
+   //crosses a clock change has another length, so use getNextRunDate to work out run dates.
    public static final long INCREMENT_HOURLY              = 3600000;
    /**
     * 24 × 3600000 = 86400000.
@@ -61,7 +66,44 @@
    public static final long INCREMENT_DAILY               = 86400000;
    /**
     * 7 × 86400000 = 604800000. There is no monthly constant, since a month has no fixed length in
-    * milliseconds.
+    * milliseconds; getNextRunDate steps by calendar month instead.
     */
    public static final long INCREMENT_WEEKLY              = 604800000;
+
+   /**
+    * Returns the first run strictly after the given moment. Runs are counted from firstRun, so a
+    * monthly schedule begun on the 31st uses the last day of a shorter month and then returns to
+    * the 31st. Daily, weekly and monthly runs keep their time of day in the given zone; a time
+    * that the clocks skip shifts for that run only.
+    * @throws IllegalArgumentException if scheduleUnit is not one of the SCHEDULE_UNIT_* values
+    */
+   public static Date getNextRunDate(int scheduleUnit, Date firstRun, Date after, TimeZone zone)
+   {
+      int field;
+      switch (scheduleUnit)
+      {
+         case SCHEDULE_UNIT_HOURLY:
+            field = Calendar.HOUR;
+            break;
+         case SCHEDULE_UNIT_DAILY:
+            field = Calendar.DATE;
+            break;
+         case SCHEDULE_UNIT_WEEKLY:
+            field = Calendar.WEEK_OF_YEAR;
+            break;
+         case SCHEDULE_UNIT_MONTHLY:
+            field = Calendar.MONTH;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown schedule unit: " + scheduleUnit);
+      }
+      Calendar run = Calendar.getInstance(zone);
+      run.setTime(firstRun);
+      for (int count = 1; !run.getTime().after(after); count++)
+      {
+         run.setTime(firstRun);
+         run.add(field, count);
+      }
+      return run.getTime();
+   }
 }
